Refreshing a button with data it already shows is needlessly expensive. Every time the button data is set, the icon is decoded again, the label text is replaced (which triggers a relayout) and, on card buttons, the background color is looked up and repainted, even when nothing changed. Each tap also re-checks both layout flags to find what to animate, and reads the button type up to three times. Re-applying the data should only touch the parts that actually differ. One visible consequence: an icon or label changed directly on the public views is not restored by re-applying identical data.

Today `setButtonData` and the tail of `initViews` each run the same three steps whenever `buttonData` is non-null: `setBackColor(buttonData.colorResId)`, `imageView.setImageResource(buttonData.iconResId)` and `labelView.setText(buttonData.labelResId)`. None of them compares against what is already showing. `setImageResource` drops the current drawable and resolves the resource again. `setText` with a resource id loads the string and asks for a new layout pass. On the card path, `setBackColor` calls `getResources().getColor(...)` and then `setCardBackgroundColor`, which repaints the card. On the no-card path, `setBackgroundResource` probably returns early for an unchanged id already, but the other two steps never do.

A screen that refreshes its buttons, for example after a notification arrives, probably calls `setButtonData` on every button even when most of them keep the same icon, label and color. So the cost grows with the number of buttons and refreshes, and almost all of it is wasted.

I want the button to remember the three resource ids it last applied. Color, icon and label are then applied separately, each only when its id differs from the stored one. Both call sites share one private helper that does this bookkeeping, so `setButtonData` and `initViews` cannot drift apart. The stored ids start at -1 rather than 0. Resource ids are never negative, so the very first application always happens, even for an id of 0. That keeps today's behaviour for odd data: `setImageResource(0)` still clears the icon, and `setText(0)` still fails the way it does now. A sentinel of 0 would have silently skipped those cases.

I considered comparing the `ButtonData` object itself with the previous one instead. That misses two common cases: a fresh object carrying the same ids, and an object whose label alone changed. Comparing per field handles both and keeps the icon untouched when only the label moves.

`setBackColor` needs a small fix alongside this. Its card branch ignores its argument and reads `buttonData.colorResId`, and a comment warns that `buttonData` must be non-null there. Every call passes `buttonData.colorResId`, and the helper is only ever handed the current `buttonData`. So using the `colorResId` argument gives the same color and removes the hidden dependency. The warning comment then becomes false and goes away.

The click handler is the other path that runs repeatedly. On each tap it branches on `noCard` and `useVerticalLayout` to decide whether to animate `cardView`, `layoutVertical` or `layoutFrame`. Those flags only pick the layout inside `initViews`, and the matching view fields are filled there too. So I resolve the animated container once in `initViews`, right after the views are found, and store it in a private field. Each tap then calls `startAnimation` on that one view.

The routing part calls `buttonData.getType()` up to three times on a WEB or INSTAGRAM tap. I read it once into a local and compare that. The `HomeFragment` casts stay inside the branches, exactly where they are now. Casting earlier would throw for a listener of another type on a button whose type matches none of the three, which today is silently a no-op.

Edge cases. If someone flips the public `noCard` or `useVerticalLayout` after construction, the tap still animates the container chosen at build time. Today it would likely hit a null field, because only the containers for the build-time flags were ever looked up, so nothing that works now stops working. The one difference a caller could notice is with the public `imageView` and `labelView` fields. If outside code sets a different image or text on them and then calls `setButtonData` with data carrying the same ids, that outside change now stays instead of being overwritten. Passing null to `setButtonData` still leaves everything in place. The aspect-ratio code, the listener wiring and `setEnabled` do not change.

Two examples. First, a card button built with color C, icon I and label L, then given `setButtonData` with a new object holding C, I and L. Before, that second call decodes I, reloads L, resolves C and repaints the card. After, all three ids match the stored ones and nothing is called on the views. Second, a no-card vertical button that receives data differing only in the label, L to L2. Before, the icon is reloaded and the background is reapplied along with the text. After, only `labelView.setText(L2)` runs, and the stored label id becomes L2.

A test should build a button, apply the same data twice and check that the icon drawable instance is unchanged after the second call. It should also confirm that a label-only change updates the text but not the icon. For taps, it should check that clicking the image on both a card and a no-card button starts the animation on the expected container. It should also confirm that a PANEL button still calls `showPage` with the stored panel.

@@ -41,6 +41,15 @@
 
     public Animation animation;
 
+    // The container the tap animation plays on, resolved once in initViews.
+    private View animatedView = null;
+
+    // Resource ids last pushed into the views; -1 never matches a real id, so the first
+    // application always happens.
+    private int appliedColorResId = -1;
+    private int appliedIconResId = -1;
+    private int appliedLabelResId = -1;
+
     public ButtonData buttonData = null;
     public AspectButtonData aspectData = null;
 
@@ -74,12 +83,10 @@
     public void setButtonData(ButtonData data) {
         buttonData = data;
 
-        // A null data object leaves the current icon, label and color in place.
-        if(buttonData != null) {
-            setBackColor(buttonData.colorResId);
-            imageView.setImageResource(buttonData.iconResId);
-            labelView.setText(buttonData.labelResId);
-        }
+        // A null data object leaves the current icon, label and color in place; parts whose
+        // resource id is already showing are not applied again.
+        if(buttonData != null)
+            applyButtonData(buttonData);
     }
 
     public ButtonData getButtonData() { return buttonData; }
@@ -96,9 +103,26 @@
             else
                 layoutFrame.setBackgroundResource(colorResId);
         }else{
-            // The card path reads the color from buttonData rather than from the argument, so
-            // buttonData must be non-null here.
-            cardView.setCardBackgroundColor(getResources().getColor(buttonData.colorResId));
+            cardView.setCardBackgroundColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Applies color, icon and label, skipping each one whose resource id is already showing,
+     * so re-applying unchanged data neither decodes the icon again nor relayouts the label.
+     */
+    private void applyButtonData(ButtonData data) {
+        if(data.colorResId != appliedColorResId) {
+            setBackColor(data.colorResId);
+            appliedColorResId = data.colorResId;
+        }
+        if(data.iconResId != appliedIconResId) {
+            imageView.setImageResource(data.iconResId);
+            appliedIconResId = data.iconResId;
+        }
+        if(data.labelResId != appliedLabelResId) {
+            labelView.setText(data.labelResId);
+            appliedLabelResId = data.labelResId;
         }
     }
 
@@ -106,29 +130,23 @@
         @Override
         public void onClick(View v) {
 
-            // Animates the container that exists for the current flags: the card, or else the
-            // vertical or frame layout.
-            if(noCard) {
-                if (useVerticalLayout)
-                    layoutVertical.startAnimation(animation);
-                else
-                    layoutFrame.startAnimation(animation);
-            }
-            else{
-                cardView.startAnimation(animation);
-            }
-
-            // Routing needs a listener and non-null buttonData; PANEL shows the panel stored in
-            // the PanelButtonData, while WEB and INSTAGRAM open links with no address passed.
+            // Animates the container picked once in initViews: the card, or else the vertical
+            // or frame layout.
+            animatedView.startAnimation(animation);
+
+            // Routing needs a listener and non-null buttonData; the type is read once. PANEL shows
+            // the panel stored in the PanelButtonData, while WEB and INSTAGRAM open links with no
+            // address passed.
             if(aspectListener != null) {
-                if(buttonData.getType() == ButtonType.PANEL) {
+                ButtonType type = buttonData.getType();
+                if(type == ButtonType.PANEL) {
                     PanelButtonData buttonData = (PanelButtonData) AspectButton.this.buttonData;
                     ((HomeFragment) aspectListener).callbacks.showPage(buttonData.panel);
                 }
-                else if(buttonData.getType() == ButtonType.WEB) {
+                else if(type == ButtonType.WEB) {
                     ((HomeFragment) aspectListener).callbacks.openLink(null);
                 }
-                else if(buttonData.getType() == ButtonType.INSTAGRAM) {
+                else if(type == ButtonType.INSTAGRAM) {
                     ((HomeFragment) aspectListener).callbacks.openLinkInApp(null, false);
                 }
             }
@@ -155,17 +173,19 @@
         imageView = findViewById(R.id.CB_IMAGEV);
         labelView = findViewById(R.id.CB_TEXTL);
 
+        // Resolved once here so a tap does not re-check noCard and useVerticalLayout.
+        animatedView = noCard ?
+                (useVerticalLayout ? layoutVertical : layoutFrame) :
+                cardView;
+
         if(!noCard)
             cardView.setOnClickListener(clickListener);
 
         imageView.setOnClickListener(clickListener);
         labelView.setOnClickListener(clickListener);
 
-        if(buttonData != null) {
-            setBackColor(buttonData.colorResId);
-            imageView.setImageResource(buttonData.iconResId);
-            labelView.setText(buttonData.labelResId);
-        }
+        if(buttonData != null)
+            applyButtonData(buttonData);
 
         if(aspectData != null) {
             labelView.setTextColor(getResources().getColor(android.R.color.background_dark));
